The layer settings for id 0 and the default id assume the animated value stays between 0 and 1. Nothing enforces that. A spring that overshoots, or a value that starts below zero, gives an alpha outside the valid range. It also gives a negative translation in the blurred path and a translation past its intended end in the other. A NaN value goes straight into alpha. The layer should only ever see progress in [0, 1], with a NaN value treated as a finished animation.

Both graphics-layer branches read the animatable through `d()`, cast it to `Number` and use the float directly. In case 0 that value goes into `a(...)`, and its complement `floatValue = 1 - p` scales both the value passed to `t` and the blur radii. In the default branch, p goes into `a(...)`, and `1 - p` scales `-(c() * 10)` before it reaches `r`. The comments describe p as running from 0 to 1, but nothing keeps it there. Animatables driven by springs routinely overshoot. Case 0 also calls `d()` twice, so in principle it can feed alpha and the remaining part from two different reads.

Some examples show what goes wrong. Take case 0 with p = 1.2 and `t.c()` = 2. Today `a(1.2)` is called, `floatValue` is -0.2, and `t` receives 2 × 14 × -0.2 = -5.6, so the layer moves the wrong way past its rest position. The blur stays null only because -0.2 is not greater than 0.01. In the default branch with p = -0.1 and `c()` = 2, `r` receives 1.1 × -20 = -22, which is further than the -20 the comment names as the starting point. With p = NaN, `a(NaN)` is passed through, `floatValue` becomes NaN, `t` receives NaN, and the effect stays null only because comparisons with NaN are false.

I plan to add one private static helper that reads the animatable once and returns a sanitised progress. NaN maps to 1.0, and everything else is clamped with `Math.max(0, Math.min(1, value))`. Both graphics-layer branches will take p from it and derive the remaining part from that same value. Treating NaN as 1 matches the finished state: full alpha, no translation, no blur. That is the least surprising thing to show if the animation state is broken. I considered clamping inside each branch inline, but the same two reads happen in both branches, and one helper keeps them identical. Clamping only the alpha call would still leave the negative translation.

With the helper in place, the first example gives p = 1, `a(1)`, `floatValue` = 0, `t(0)` and a null effect. The second gives p = 0 and `r(-20)`, exactly the documented bound. NaN gives the same result as p = 1. Values already inside [0, 1] pass through unchanged, so the worked example in the case 0 comment (p = 0.5, `t.c()` = 2, giving 14) still holds. The default branch comment needs one more sentence saying that values outside [0, 1] are clamped, so `r` stays between -(10 × c()) and 0.

I am leaving case 1 alone. It produces a packed offset rather than alpha or blur, and an overshooting offset is probably an intended bounce rather than an invalid setting. Clamping it would change visible motion that callers may rely on. The helper is private and the constructor, the fields and `invoke` keep their signatures, so nothing outside the class has to change.

A test should drive an animatable to 1.2, -0.1 and NaN and check the scope calls for id 0 and the default id. Alpha should be 1, 0 and 1. The translation for id 0 should be 0, 28 and 0 with `t.c()` = 2, and the value passed to `r` should be 0, -20 and 0 with `c()` = 2. The test should also check that 0.5 still yields 14 for `t` and -10 for `r`.

@@ -26,11 +26,14 @@
                 m1.n0_2 graphicsLayerScope = (m1.n0_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 n.b_2 animatable = this.progress;
+                // p is read once and clamped to [0, 1] (NaN counts as finished), so an overshooting
+                // animation never yields an invalid alpha or a negative translation or blur.
                 // floatValue is the remaining part, 1 - p, so the values passed to t and to the
                 // effect shrink to zero as p reaches 1. With p = 0.5 and t.c() = 2, t receives 2 ×
                 // 14 × 0.5 = 14.
-                float floatValue = 1.0f - ((Number) animatable.d()).floatValue();
-                graphicsLayerScope.a(((Number) animatable.d()).floatValue());
+                float p = clampedProgress(animatable);
+                float floatValue = 1.0f - p;
+                graphicsLayerScope.a(p);
                 graphicsLayerScope.t(graphicsLayerScope.t.c() * 14 * floatValue);
                 // The blur is only applied on API 31+ while the animation is still running.
                 m1.p_2 effect = null;
@@ -49,10 +52,24 @@
                 m1.n0_2 graphicsLayerScope2 = (m1.n0_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
                 n.b_2 animatable2 = this.progress;
-                graphicsLayerScope2.a(((Number) animatable2.d()).floatValue());
+                float p2 = clampedProgress(animatable2);
+                graphicsLayerScope2.a(p2);
                 // The value passed to r is -(10 × c()) at p = 0 and rises linearly to 0 at p = 1.
-                graphicsLayerScope2.r((1.0f - ((Number) animatable2.d()).floatValue()) * -(graphicsLayerScope2.c() * 10));
+                // p is clamped to [0, 1], so r never receives a value outside that range.
+                graphicsLayerScope2.r((1.0f - p2) * -(graphicsLayerScope2.c() * 10));
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reads the current value of the animatable once and keeps it in [0, 1]. Spring animations may
+     * overshoot past either end; a NaN value is treated as a finished animation (1).
+     */
+    private static float clampedProgress(n.b_2 animatable) {
+        float value = ((Number) animatable.d()).floatValue();
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
